The interview screen loses track of its two pages whenever its view is rebuilt, for example when the host swaps it out and back or the activity is recreated. Each rebuild makes fresh queue and editor fragments in the activity's fragment manager. The pager probably reattaches the old ones instead, so queue reloads go to a fragment that is never shown. The pager also always falls back to the queue page.

The screen should own its pages and keep showing the page the user was on. It should never show the editor when no video is chosen. It should refresh the queue when the user returns to it from the editor. setCenterView and setEditorView should also work before the view exists.

Today onCreateView builds a new InterviewControlFragmentPagerAdapter on every call and hands it getFragmentManager(), the manager this fragment itself belongs to. The adapter constructor creates an InterviewCenterFragment and an InterviewEditorFragment at once and stores them in final fields. getItem returns those two instances, and reloadView forwards to the stored center fragment. The constructor also calls iCenterFragment.reloadView() on a fragment that has no view yet, and its own comment says that call does nothing.

The weak point is how FragmentPagerAdapter works. instantiateItem first looks up a fragment in the manager by a tag built from the pager id and the position. If it finds one it reattaches it and never calls getItem. The page fragments live in the activity's manager, so they probably survive this fragment's view being destroyed. When onCreateView runs again, the new adapter creates two new fragments, but the pager reattaches the old ones. The adapter's iCenterFragment then points at an instance that is never added. setUserVisibleHint calls icfPagerAdapter.reloadView(), and that reload reaches a fragment with no view while the visible queue stays stale. The editor page has the same mismatch.

Take a concrete case. The user picks a video, so setEditorView puts the pager on item 1, and then the view is rebuilt. Under the present lines the new pager starts at item 0, so the user lands back on the queue even though mVideo is still set. A later visibility change reloads the unattached center fragment.

Under the new lines the pages belong to getChildFragmentManager(), so they follow this fragment's lifecycle and are no longer scattered in the activity's manager. getItem creates a page fragment only when the manager has none. An override of instantiateItem records whichever fragment super actually returns, whether it is new or reattached. The adapter fields are therefore no longer final. iCenterFragment and iEditorFragment always name the fragments really on screen, and reloadView reaches the visible queue. The useless reloadView call in the constructor goes away, and so does the comment explaining it.

I considered keeping the parent manager and passing the old fragments into the new adapter. That would mean storing fragment references across view lifetimes and still leaking pages into the activity's manager. The child manager is the standard home for fragments nested in a fragment's ViewPager. The tag lookup inside FragmentPagerAdapter already handles reuse, so the adapter only has to observe the result.

The second part is remembering the page. A field mCurrentPage, starting at the queue page, is updated by a page-change listener whenever a page is selected. It is also written to the saved-instance bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null. When only the view is rebuilt, the field itself carries the value. After the adapter is set, a helper showCurrentPage moves the pager to that page. The bundle key and the page numbers 0 and 1 become named constants in place of the bare literals.

There is one edge case. After the whole process is recreated, the bundle may say the editor page, but mVideo is null because it is only a field. showCurrentPage therefore falls back to the queue page whenever the editor is wanted and no video is held. For the same reason the listener checks a swipe onto page 1 while mVideo is null and sends the pager back to page 0. Today that swipe shows an editor whose getVideo returns null.

Returning from the editor should refresh the queue, because editing probably changes what the queue shows. The listener compares the newly selected page with the stored mCurrentPage before overwriting it. When the selection moves from the editor to the queue, it calls icfPagerAdapter.reloadView(). setCenterView now just asks the pager for page 0 and leaves mCurrentPage to the listener, so it triggers the same refresh. Callers will notice one more queue reload when they leave the editor through setCenterView, and I call that out in the task.

setCenterView and setEditorView both dereference viewPager, so today they throw NullPointerException before onCreateView. The javadoc of setCenterView even documents that. With a remembered page there is a natural behaviour instead. If there is no pager, set mCurrentPage, and onCreateView applies it through showCurrentPage. setEditorView still stores the video first and still calls mVideo.getPath() in its log line. A null vid therefore still throws there, as its comment says, and that comment only gains a sentence about the deferred switch. The setCenterView comment has to be rewritten, because the exception it describes no longer happens.

To make "no pager" mean what it says, onDestroyView removes the listener and clears viewPager and icfPagerAdapter before calling super. Without this, a later setEditorView would drive a pager that no longer belongs to a live view. With icfPagerAdapter cleared, setUserVisibleHint skips the reload between views, just as it does before the first onCreateView.

Two more examples. First, the user swipes to the editor before choosing anything. Today page 1 shows with a null video. Now onPageSelected(1) sees mVideo null, resets mCurrentPage to 0 and scrolls back. Second, setEditorView(video) is called while the view is destroyed. Today that call drives the old pager at viewPager.setCurrentItem(1), which no longer belongs to a live view. Now mVideo and mCurrentPage 1 are stored, and the next onCreateView opens straight on the editor.

Nothing that callers use changes. newInstance stays, and InterviewEditor.getVideo still returns mVideo. The fragment still registers itself with the activity right after inflation. getCount stays 2, and getItem still throws IllegalArgumentException with the same message for other positions. The page fragments probably reach the editor through the activity, and getActivity works the same for child fragments. The header comment gains a note about the queue refresh on return.

A test should pin several things down. After the view is rebuilt, the pager shows the editor again when a video is set. After a rebuild, the center fragment that reloadView reaches is the one attached to the pager. A saved state of page 1 with no video restores to page 0. A swipe to page 1 without a video ends on page 0. setEditorView before onCreateView no longer throws and opens the editor once the view exists. Going from editor to queue causes exactly one reload.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager for interviews: page 0 is the queue grid and page 1 is the editor. On
  * creation it registers itself with the host activity as the InterviewEditor, so other views can
  * call setEditorView to store the chosen video and switch to the editor page. The editor page then
- * reads that video back through getVideo. When the fragment becomes visible, it reloads the queue
- * page through the adapter.
+ * reads that video back through getVideo. When the fragment becomes visible, or when the user comes
+ * back from the editor to the queue, it reloads the queue page through the adapter. The page shown
+ * is remembered across view recreation and saved instance state.
  */
 package com.ixnezo.live.gui;
 
@@ -30,6 +31,11 @@
     private InterviewControlFragmentPagerAdapter icfPagerAdapter;
     private ViewPager viewPager;
     private InterviewVideo mVideo;
+    private static final String STATE_CURRENT_PAGE = "interviewControlCurrentPage";
+    private static final int PAGE_CENTER = 0;
+    private static final int PAGE_EDITOR = 1;
+    // Page the pager should show; survives view recreation and is kept in saved instance state.
+    private int mCurrentPage = PAGE_CENTER;
 
     public static InterviewControlFragment newInstance() {
         return new InterviewControlFragment();
@@ -40,6 +46,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.debug("inflater "+inflater+" container "+container+" savedInstanceState "+savedInstanceState );
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         // After inflation the host activity, which must implement InterviewEditorRegistry, is told
         // that this fragment is the current editor.
         ViewGroup rootVG = (ViewGroup) super.inflate(inflater, container, R.layout.interview_control);
@@ -47,10 +56,12 @@
         log.debug("rootVG "+rootVG+" IMEI "+PCID.get()+" this "+this );
         if (rootVG != null) {
             viewPager = (ViewPager) rootVG.findViewById(R.id.interview_control_view_pager);
-            // Each onCreateView builds a new adapter, and with it new center and editor fragments,
-            // all managed by the fragment manager this fragment belongs to.
-            icfPagerAdapter = new InterviewControlFragmentPagerAdapter(getFragmentManager());
+            // The pages are children of this fragment, so they follow its lifecycle, and a new
+            // adapter picks up the page fragments already attached instead of creating new ones.
+            icfPagerAdapter = new InterviewControlFragmentPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(icfPagerAdapter);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            showCurrentPage();
         } else {
             log.warn("rootVG is null");
         }
@@ -67,22 +78,80 @@
         }
     }
 
-
-    /**
-     * Needs onCreateView to have assigned viewPager; otherwise this throws NullPointerException.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        icfPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the remembered page. The editor page is only shown while a video is set;
+     * otherwise the queue page is shown instead.
+     */
+    private void showCurrentPage() {
+        if (mCurrentPage == PAGE_EDITOR && mVideo == null) {
+            log.debug("showCurrentPage() no video selected, showing queue instead of editor");
+            mCurrentPage = PAGE_CENTER;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int pos) {
+            log.debug("onPageSelected() pos "+pos);
+            if (pos == PAGE_EDITOR && mVideo == null) {
+                // The editor has nothing to show without a chosen video; go back to the queue.
+                mCurrentPage = PAGE_CENTER;
+                viewPager.setCurrentItem(PAGE_CENTER);
+                return;
+            }
+            boolean backToQueue = pos == PAGE_CENTER && mCurrentPage == PAGE_EDITOR;
+            mCurrentPage = pos;
+            if (backToQueue && icfPagerAdapter != null) {
+                icfPagerAdapter.reloadView();
+            }
+        }
+    };
+
+
+    /**
+     * Shows the queue page. Without a view the page is remembered and shown by the next
+     * onCreateView. Coming back from the editor reloads the queue.
      */
     public void setCenterView() {
-        viewPager.setCurrentItem(0);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(PAGE_CENTER);
+        } else {
+            mCurrentPage = PAGE_CENTER;
+        }
     }
 
     /**
      * The video is stored before the page switch, so the editor page sees it when it calls
-     * getVideo; a null vid is stored and then throws at getPath.
+     * getVideo; a null vid is stored and then throws at getPath. Without a view the editor page is
+     * remembered and shown by the next onCreateView.
      */
     public void setEditorView(InterviewVideo vid)  {
         mVideo = vid;
         log.debug("vurl "+mVideo.getPath());
-        viewPager.setCurrentItem(1);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(PAGE_EDITOR);
+        } else {
+            mCurrentPage = PAGE_EDITOR;
+        }
     }
 
     @Override
@@ -91,20 +160,16 @@
     }
 
     /**
-     * The two page fragments are created once per adapter and returned on every getItem call.
+     * getItem only creates a page fragment when the fragment manager has none for that position;
+     * instantiateItem records the fragment actually attached, whether new or reused.
      */
     private class InterviewControlFragmentPagerAdapter extends FragmentPagerAdapter {
-        private final InterviewCenterFragment iCenterFragment;
-        private final InterviewEditorFragment iEditorFragment;
+        private InterviewCenterFragment iCenterFragment;
+        private InterviewEditorFragment iEditorFragment;
 
         InterviewControlFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
             log.debug("CONSTRUCT fm "+fm);
-            iCenterFragment = InterviewCenterFragment.newInstance();
-            iEditorFragment = InterviewEditorFragment.newInstance();
-            // At this point the center fragment has no inflater or container yet, so this call
-            // returns null without building anything.
-            iCenterFragment.reloadView();
         }
 
         @Override
@@ -115,12 +180,24 @@
             switch(pos) {
                 default:
                     throw new IllegalArgumentException("pos must not be greater than 1");
-                case 0:
-                    return iCenterFragment;
-                case 1:
-                    return iEditorFragment;
-
-            }
+                case PAGE_CENTER:
+                    return InterviewCenterFragment.newInstance();
+                case PAGE_EDITOR:
+                    return InterviewEditorFragment.newInstance();
+
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            Object item = super.instantiateItem(container, pos);
+            log.debug("instantiateItem() pos "+pos+" item "+item);
+            if (item instanceof InterviewCenterFragment) {
+                iCenterFragment = (InterviewCenterFragment) item;
+            } else if (item instanceof InterviewEditorFragment) {
+                iEditorFragment = (InterviewEditorFragment) item;
+            }
+            return item;
         }
 
         @Override
